When an app-open ad is dismissed and when it fails to show, the callback runs exactly the same reset. The close listener is told true in both cases, and nothing records which one happened. Code that reacts to the close therefore cannot tell whether the user really saw the ad, or why it failed. The callback should remember how its most recent show attempt ended: whether the ad reached the screen and, if it did not, the error the SDK gave. This must be readable while the close listener runs and afterwards. All existing cleanup, reporting and reloading must behave as today.

Right now `onAdFailedToShowFullScreenContent` logs the error message and then calls `onAdDismissedFullScreenContent` directly. The shared path clears `manager.appOpenAd`, resets `AppOpenAdManager.isShowingAd` and the center's open-ad flag, calls `closeListener.onHotStartAd(true)` or finishes a splash activity, and ends with `fetchAd(false)`. An inline comment already admits that the listener gets true even on a failure. Once that call returns, the `AdError` is gone. Nothing keeps the fact that `onAdShowedFullScreenContent` ran or did not run. This missing information is the whole problem.

The obvious alternative is to pass false to `onHotStartAd` on failure. I don't want that. The meaning of that boolean lives in the listener, not here, and changing what it receives would change behaviour for every caller that relies on the current value. A new parameter would also change an interface defined elsewhere. Keeping the outcome on the callback itself adds information without changing anything the listener already gets. The manager creates this callback with `new AppOpenFullScreenCallback(this)`, so it probably holds a reference that the listener or the manager can query.

I'll add two private fields, `adShown` and `lastShowError`, with the read-only accessors `wasAdShown()` and `getLastShowError()`. `onAdShowedFullScreenContent` sets `adShown` to true and clears the error. The failure callback sets `adShown` to false and stores the `AdError`. The dismiss callback clears the error. Each callback sets these fields before the shared reset runs, so when `closeListener.onHotStartAd(true)` is called, the values already describe the attempt that just ended.

To make that ordering possible, the shared reset moves out of `onAdDismissedFullScreenContent` into a private `resetAfterAd()`. Both callbacks go through it. If the failure path kept calling `onAdDismissedFullScreenContent`, the dismiss method would wipe the error it had just been given. The "onAdDismissedFullScreenContent start" log line moves into `resetAfterAd()` together with the rest of the body. A failure therefore still produces both the error log and that line, as it does today. The order of the cleanup steps, the `true` passed to the listener, the splash finish and the final `fetchAd(false)` all stay as they are.

Take a show that fails with an `AdError` whose message is "ad not ready". Today, by the time the listener runs, the flags are cleared, it receives true, and the message exists only in the log. With the change, the same steps run in the same order, but during and after `onHotStartAd(true)` the callback answers `wasAdShown()` with false and `getLastShowError()` with that error. Now take a normal show followed by a dismissal. `onAdShowedFullScreenContent` sets `adShown` to true, the dismissal clears any earlier error, and the listener sees true and null. Before, these two cases looked identical from the outside.

Edge cases. The callback object may be reused for several ads, so stale state matters. A failure after an earlier successful show must turn `adShown` back to false, and the failure path does that explicitly. A show sets the error back to null. Before any attempt, the defaults are false and null, which reads correctly as "nothing shown". If the SDK ever reported a dismissal after a failure, the reset would run twice, exactly as it does now, and the error would be cleared. I accept that because it matches the existing double reset and is not expected from the SDK. The inline comment about the listener getting true should now point readers at these accessors. The header comment stays true, since both paths still share one reset.

A test should drive the callback with a stub manager. It should call the failure method with a mocked `AdError` and assert, inside the listener, that `wasAdShown()` is false and `getLastShowError()` is that error. It should run show-then-dismiss and assert true and null. It should run a successful show followed by a failure and check that the stale true is replaced. It should also confirm that `onHotStartAd(true)` and `fetchAd(false)` still happen once per close in each case.

@@ -17,12 +17,35 @@
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
     public final AppOpenAdManager manager;
 
+    // Outcome of the most recent show attempt; updated before closeListener is told.
+    private boolean adShown;
+    private AdError lastShowError;
+
     public AppOpenFullScreenCallback(AppOpenAdManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Whether the most recent show attempt actually put the ad on screen.
+     */
+    public boolean wasAdShown() {
+        return adShown;
+    }
+
+    /**
+     * The error of the most recent show attempt, or null if it did not fail to show.
+     */
+    public AdError getLastShowError() {
+        return lastShowError;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
+        lastShowError = null;
+        resetAfterAd();
+    }
+
+    private void resetAfterAd() {
         Logger.log("adcenter  AppOpenAdsManager showAdIfAvailable onAdDismissedFullScreenContent start");
         // A null ad makes isAdAvailable2 false, so the following fetch loads a new one instead of
         // returning early.
@@ -30,7 +53,8 @@
         AppOpenAdManager.isShowingAd = false;
         CenterManager.getInstance().setOpenAdShowing(false);
 
-        // The listener gets true even when this runs because the ad failed to show.
+        // The listener gets true even when this runs because the ad failed to show; wasAdShown() and
+        // getLastShowError() on this callback tell the two cases apart.
         if (manager.closeListener != null) {
             manager.isCanShowAd = false;
             manager.handler.removeCallbacksAndMessages(null);
@@ -49,12 +73,16 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Logger.log("adcenter  AppOpenAdsManager showAdIfAvailable onAdFailedToShowFullScreenContent error = " + adError.getMessage());
-        onAdDismissedFullScreenContent();
+        adShown = false;
+        lastShowError = adError;
+        resetAfterAd();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         Logger.log("adcenter  AppOpenAdsManager showAdIfAvailable onAdShowedFullScreenContent");
+        adShown = true;
+        lastShowError = null;
         AppOpenAdManager.isShowingAd = true;
         CenterManager.getInstance().setOpenAdShowing(true);
     }
